The camera scanning screen always shows the same title and the same camera permission prompt, because both texts are fixed inside the screen. A screen that opens the scanner for a different purpose cannot say what is being scanned. Once the camera is running, nothing below the preview tells the user what to point it at.

Let whoever creates the scanner optionally supply its own title, its own permission prompt and a short hint. The hint should appear under the preview only until a code has been scanned. Existing callers must keep compiling and see exactly the wording they see today.

Branch 1 draws the scanner, and its wording is hard-coded at the point of use. The title is a string literal passed to s1.h5_2.b next to titleStyle, and the permission prompt is another literal passed to the same function when the permission flag is false. The constructor for this branch takes launchers, callbacks and state objects, but no text. A caller that wants different wording therefore has no way to provide it.

The second gap is the period between granting permission and getting a result. The code after the preview reads resultState into scanned and draws a card only when scanned is non-null. While scanned is null, that part of the column adds nothing, so the user gets no guidance there. A hint belongs at exactly this point, because the value that decides whether it is still useful has just been read.

I want three optional constructor parameters at the end of the launcher constructor: title, permissionPrompt and scanHint, all nullable with a default of null. Every argument that is valid today keeps its position and meaning, so the ScanScreenContent call in SectionContentLambda.kt needs no change, whichever constructor it uses. I also put @JvmOverloads on this constructor, so that the JVM signature with ten parameters continues to exist for any Java code or already compiled code that uses it.

For title and permissionPrompt, null means "use the built-in text", and the literals stay in place as the fallback after an elvis operator. The alternative is to use the literals as default parameter values. That would force the stored fields to be either non-null with a dummy value for the other constructors, or nullable with a cast at the point of use. With null as the default, the fallback stays beside the call that draws the text. A caller that forwards an optional title of its own can also pass null straight through.

The existing slots, such as stateOrContext and stateOrCallback, are already occupied in this branch, so the texts need storage of their own. A val without an initializer would have to be assigned in every constructor, including those that have nothing to do with scanning. I use private var properties initialised to null instead, so only the launcher constructor touches them. They are not part of the public surface. Because they are mutable, Kotlin will not smart-cast hintText after a null check, so the hint is copied into a local val first.

One detail matters for correctness. Both literal texts are drawn with 54 as the first of the trailing integers, and 54 is 48 plus 6. By the usual Compose convention for changed masks, the 6 in the lowest bits probably declares the first argument to be a constant that never needs comparing. That is right for a literal but wrong for a text that a caller may vary, because a new title could then be skipped on recomposition. I pass 48 for the title, the prompt and the hint, which leaves the text to be compared normally. The built-in strings still draw the same way, at the cost of one comparison.

Here is how the title and prompt behave for example inputs. If a caller wants "Scan device" as the title, the present lines cannot accept it and always draw the built-in literal. Under the new lines, titleText is "Scan device" and that string is drawn in the same style and with the same 12f padding. If the caller passes nothing, titleText is null and the elvis operator yields the same literal as today. The prompt follows the same rule and keeps its 24f margin.

For the hint, take "Point the camera at the label". With resultState holding null, scanned is null, so the hint is drawn below the preview; today nothing is drawn there. When resultState becomes "abc", the hint condition is false and the card condition is true, so the card takes the hint's place and the two are never shown together. If no hint is given, no hint text is drawn for either value. An empty string is not treated as null: it draws an empty padded line, which I accept because omitting the hint is the way to turn it off.

The hint is a conditional child placed before another conditional child. I open a group with composer.W around its condition and close it with composer.p(false) whether or not the text is drawn. This keeps the group structure the same on each pass and keeps the hint separate from the card that follows. The group key only has to be a fixed number that differs from the neighbouring keys.

The file header describes what branch 1 lays out, so it has to mention the hint and the replaceable wording, and the constructor comment should document the three parameters. Tests should pin down that a scanner built with the current ten arguments shows both built-in texts and no hint, and that supplied texts replace them. They should also check that the hint disappears when resultState changes from null to a string, and that a changed title appears on recomposition, since that last case depends on the mask.

@@ -5,7 +5,9 @@
  * each build one button. The button's click handler is cached in the composer and rebuilt only
  * when its keys change or its slot is empty. Branch 1 lays out a camera scanning column: a row
  * with close and launch buttons, an optional error line, then either a permission prompt or the
- * camera preview with an optional result card.
+ * camera preview, followed by an optional hint until a code is scanned and by a result card after
+ * that. The title, the permission prompt and the hint can be supplied by the caller of branch 1's
+ * constructor.
  */
 package app.feed
 
@@ -58,6 +60,14 @@
     @JvmField val stateOrContext: Any?
     @JvmField val stateOrCallback: Any?
     @JvmField val stateOrAction: Any?
+    /**
+     * Caller-supplied wording for branch 1. The other constructors leave these three null. A null
+     * title or prompt falls back to the built-in text.
+     */
+    private var titleText: String? = null
+    private var promptText: String? = null
+    /** Drawn under the camera preview until a code is scanned; null draws nothing. */
+    private var hintText: String? = null
 
     constructor(
         resolver: ContentResolver,
@@ -90,7 +100,12 @@
      * Here the slots hold camera-screen objects: the two launchers go to scopeOrLauncher and
      * resolverOrLauncher, errorState to primaryState, permissionState to secondaryState and
      * zoomState to action. Branch 1 casts them back to these types.
+     *
+     * @param title replaces the built-in title when not null
+     * @param permissionPrompt replaces the built-in text shown while permissionState is false
+     * @param scanHint drawn under the preview while resultState holds null; null draws no hint
      */
+    @JvmOverloads
     constructor(
         permissionLauncher: d.m_2<*, *>,
         lifecycleOwner: androidx.lifecycle.t_2,
@@ -102,8 +117,14 @@
         permissionState: androidx.compose.runtime.MutableState<Any?>,
         zoomState: androidx.compose.runtime.MutableIntState,
         resultState: androidx.compose.runtime.MutableState<Any?>,
+        title: String? = null,
+        permissionPrompt: String? = null,
+        scanHint: String? = null,
     ) {
         branch = 1
+        titleText = title
+        promptText = permissionPrompt
+        hintText = scanHint
         scopeOrLauncher = permissionLauncher
         apiOrOwner = lifecycleOwner
         stateOrContext = context
@@ -295,9 +316,12 @@
                     v1.b_2.A(setModifier, rowMaterialized, composer)
                     s1.t3_2.f(onClose, null, false, null, ScanScreenParts.closeButtonContent, composer, 196608, 30)
                     val titleStyle = (composer.k(s1.l5_2.a) as s1.k5_2).g
+                    // The title and the prompt below may vary between callers, so both pass 48 and
+                    // not 54, which would mark the text as a constant.
+                    val title = titleText ?: "\u626b\u4e00\u626b"
                     s1.h5_2.b(
-                        "\u626b\u4e00\u626b", androidx.compose.foundation.layout.a_2.j(base, 12f), 0L, 0L, null, 0L,
-                        0L, 0, false, 0, 0, titleStyle, composer, 54, 0, 65532,
+                        title, androidx.compose.foundation.layout.a_2.j(base, 12f), 0L, 0L, null, 0L,
+                        0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65532,
                     )
                     // The launch handler is rebuilt only when launcher changes or the slot is
                     // empty. The permission request below follows the same rule, with LaunchAction
@@ -336,10 +360,12 @@
                     if (!(secondaryState.value as Boolean)) {
                         composer.W(1811826813)
                         val margin = 24f
+                        val prompt = promptText
+                            ?: "\u9700\u8981\u76f8\u673a\u6743\u9650\u624d\u80fd\u626b\u63cf\u7fa4\u4e8c\u7ef4\u7801"
                         s1.h5_2.b(
-                            "\u9700\u8981\u76f8\u673a\u6743\u9650\u624d\u80fd\u626b\u63cf\u7fa4\u4e8c\u7ef4\u7801",
+                            prompt,
                             androidx.compose.foundation.layout.a_2.j(base, margin), 0L, 0L, null, 0L, 0L, 0, false, 0,
-                            0, null, composer, 54, 0, 131068,
+                            0, null, composer, 48, 0, 131068,
                         )
                         composer.W(5004770)
                         val permissionChanged = composer.i(permissionLauncher)
@@ -440,6 +466,18 @@
                         // the card, whose content is ResultCardContent over that text and
                         // zoomState.
                         val scanned = resultState.value as String?
+                        // The hint is drawn only while there is no scanned text, so it and the card
+                        // never appear together. The group is opened on every pass, with or without
+                        // a hint.
+                        val hint = hintText
+                        composer.W(-731204518)
+                        if (hint != null && scanned == null) {
+                            s1.h5_2.b(
+                                hint, androidx.compose.foundation.layout.a_2.k(base, 24f, padding), 0L, 0L, null, 0L,
+                                0L, 0, false, 0, 0, null, composer, 48, 0, 131068,
+                            )
+                        }
+                        composer.p(false)
                         if (scanned != null) {
                             val cardModifier = androidx.compose.foundation.layout.a_2.j(fillMax, 24f)
                             val cardColor = (composer.k(s1.v0_2.a) as s1.t0_2).y
